Scrolling the public course list can start a new page request while the previous one is still running, or ask for pages beyond the last one. That wastes network calls and can append the same page twice. Each pull-up should load exactly one next page, and only when one exists.

Every pull-up today does the same two things. It increments `pageSize` and starts a fresh `MyAsyncTask`. Nothing checks whether an earlier task is still in flight. `doInBackground` reads `pageSize` when it builds the URL, and `onPostExecute` reads it again to choose between clearing and appending. Take two quick pull-ups while page 2 is loading. `pageSize` becomes 3 and a second request starts. Depending on timing, both tasks may fetch page 3. Both reach `onPostExecute` with `pageSize == 3`, so the same courses are appended twice. The only stop condition is the `totalPageIndex == pageSize` check that turns scroll-load off. A pull-up that still gets through after that probably keeps asking for pages past `totalPage`. Each of those is a full network round trip for nothing.

I want the pull-up handler itself to refuse the request. Skipping the request is cheaper than firing it and fixing things up when it returns. I'll keep a count of running tasks. `onPreExecute` raises it and `onPostExecute` lowers it, and both run on the UI thread, so no locking is needed. I use a count instead of a boolean because a pull-down `refresh()` can overlap a running pull-up. With a boolean, the first task to finish would clear the flag while the other is still running. I also refuse the pull-up when `pageSize >= totalPageIndex`, but only after a successful response has set `totalPageIndex` above 0. Before that, nothing is known about the page count, so loading stays allowed. When a pull is refused, the handler still calls `onPullUpRefreshComplete`, so the footer does not stay stuck in its loading state.

The counter is lowered before the `isFinishing()` check, so a task that finishes during teardown still balances it. `refresh()` and the retry button stay unguarded: they reset or reuse page 1 on purpose. Example with totalPage 3 and page 3 already shown: the code as it stands increments `pageSize` to 4 and sends `page=4`. With the guard, the pull completes immediately and no request goes out. Example with page 2 in flight and a second pull: the count is 1, so `pageSize` stays at 2 and only one page 2 is appended.

A test should pin down three things. Repeated pull-ups during one load produce one request. A pull-up on the last page sends nothing. A refresh after the last page loads page 1 again.

@@ -57,6 +57,11 @@
      * rather than appended.
      */
     private int pageSize = 1;
+    /**
+     * Number of MyAsyncTask instances between onPreExecute and onPostExecute. While it is above
+     * zero, pull-up loads are skipped so pageSize does not move under a running request.
+     */
+    private int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request still running or the last page already shown makes this pull a no-op,
+                // so no duplicate or out-of-range page is requested.
+                if (runningLoads > 0 || (totalPageIndex > 0 && pageSize >= totalPageIndex)) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // pageSize is advanced before the request is sent.
                 pageSize++;
                 new MyAsyncTask().executeOnExecutor(Constants.exec);
@@ -223,8 +234,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningLoads++;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            runningLoads--;
             if (!isFinishing()) {
                 if (result) {
                     setNetFailGone();
